The application component holds twenty-seven providers numbered 0 to 26, but the only way to reach one is to name its field. Factories in the program already work in terms of these indices: each provider is built from the component plus its index. Code that only has an index cannot get at the matching provider without its own hand-written mapping. Add a way to fetch a provider by its index. It should also state how many providers exist, and give a clear error for an index outside the range. Existing field access must keep working unchanged.

Today the component builds twenty-seven providers in its constructor and stores each in its own public field, provider0 through provider26. Twenty-five of them come from ComponentProviders.create with the component and an index. Provider 23 and provider 26 are ServiceFactory instances wrapped in DoubleCheck.provider. The field doc says each providerN is built with index N. So the index is the real identity of a binding here, but the class gives no way to go from a number to a provider. Callers such as the fragment base classes reach for appComponent.provider23 or provider26 by name. That works when the binding is fixed at compile time. Anything that carries an index at runtime, the way SwitchingProvider and ServiceFactory do, would have to rebuild the mapping itself.

I want a single lookup on the component, providerAt(int index), that returns exactly the object stored in the matching field. It should not build a new provider. Building fresh ones would be wrong for 23 and 26: those are memoized through DoubleCheck, and a second wrapper would hand out a second instance of what is meant to be a single shared object. Returning the field keeps the singleton behaviour intact. Calling providerAt(23).get() twice gives the same object that provider23.get() gives in the fragment bases.

Another approach is to gather the fields into an array in the constructor and index into it. I prefer a switch over the existing fields. An array would mean a second copy of every reference and another place that has to follow the constructor's deliberately non-sequential assignment order. The public fields stay the primary storage, because other files read them directly. A switch is plain Java in the file's style, needs no new imports, and each case visibly pairs an index with its field, so a wrong pairing is easy to spot.

The method also needs a defined answer for bad input. I add a public constant PROVIDER_COUNT set to 27, since the fields run from 0 to 26. For any index below 0 or at or above the count, the default branch throws IndexOutOfBoundsException with a message naming the index and the valid range. With the constant, a caller can loop from 0 to PROVIDER_COUNT - 1, or check bounds before calling, without hard-coding 27.

Two concrete cases. Today there is no call for index 23 at all; the only path is the field provider23. With the change, providerAt(23) returns that same DoubleCheck-wrapped provider. providerAt(27) throws IndexOutOfBoundsException with the message "No provider at index 27; expected 0 to 26". providerAt(-1) throws the same way with -1 in the text. No index falls through silently or yields null.

Adding a provider now touches more places. The constructor comment already warns that the assignments run in the written order and that the order must be kept when adding entries. I extend that comment so it also says a new entry needs PROVIDER_COUNT raised and a case in providerAt. Otherwise the new field would exist but the lookup would throw for it. The class header comment lists what the component does, so it gains a sentence saying providers can be looked up by index. I leave the field doc about index N alone, because it is still accurate.

Nothing existing changes behaviour. Construction order, the two DoubleCheck wrappers, the field names, the module field and getDisableFragmentGetContextFix all stay as they are. Every caller that reads provider22, provider23 or provider26 directly still gets the same object. The new method and constant are additions only. The names are uncommon, so they probably do not clash with anything declared by ConsentScope, ApplicationComponentBase or SingletonEntryPoint, but that still has to be checked when compiling.

A test should construct the component and check, for every index from 0 to PROVIDER_COUNT - 1, that providerAt returns the identical object held in the corresponding field. That identity check is what catches a miswired case. It should check that providerAt(23).get() and providerAt(26).get() each return the same instance on repeated calls. It should also check that providerAt(-1) and providerAt(PROVIDER_COUNT) both throw IndexOutOfBoundsException.

@@ -5,6 +5,7 @@
  * ServiceFactory instances wrapped in DoubleCheck. It also answers Hilt's fragment getContext flag
  * query with an empty set, and it serves as the singleton entry point from which
  * ActivityComponent, ViewModelFactoryProvider and FragmentComponent take app-wide bindings.
+ * Code that only knows a binding's index can look its provider up with providerAt.
  */
 package app.consent;
 
@@ -34,6 +35,9 @@
     public final AppComponent self = this;
 
     public final ContextModule module;
+
+    /** Number of providers held here; valid indices run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 27;
 
     /**
      * Each providerN is built with index N, as the constructor assignments show.
@@ -96,7 +100,8 @@
         this.module = module;
         AppComponent appComponent = self;
         // Every factory gets this component and its own index. The assignments run in the order
-        // written, not in index order, so keep that order when adding entries.
+        // written, not in index order, so keep that order when adding entries. A new entry also
+        // needs PROVIDER_COUNT raised and a matching case in providerAt.
         this.provider3 = ComponentProviders.create(appComponent, 3);
         this.provider2 = ComponentProviders.create(appComponent, 2);
         this.provider1 = ComponentProviders.create(appComponent, 1);
@@ -128,6 +133,47 @@
         this.provider23 = DoubleCheck.provider(new ServiceFactory(appComponent, 23));
     }
 
+    /**
+     * Returns the provider built with the given index. It is the same object as the matching
+     * providerN field, so 23 and 26 give the memoized DoubleCheck providers.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below PROVIDER_COUNT
+     */
+    public Provider providerAt(int index) {
+        switch (index) {
+            case 0: return provider0;
+            case 1: return provider1;
+            case 2: return provider2;
+            case 3: return provider3;
+            case 4: return provider4;
+            case 5: return provider5;
+            case 6: return provider6;
+            case 7: return provider7;
+            case 8: return provider8;
+            case 9: return provider9;
+            case 10: return provider10;
+            case 11: return provider11;
+            case 12: return provider12;
+            case 13: return provider13;
+            case 14: return provider14;
+            case 15: return provider15;
+            case 16: return provider16;
+            case 17: return provider17;
+            case 18: return provider18;
+            case 19: return provider19;
+            case 20: return provider20;
+            case 21: return provider21;
+            case 22: return provider22;
+            case 23: return provider23;
+            case 24: return provider24;
+            case 25: return provider25;
+            case 26: return provider26;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "No provider at index " + index + "; expected 0 to " + (PROVIDER_COUNT - 1));
+        }
+    }
+
     /** No module disables Hilt's fragment getContext fix, so the set is empty (the fix stays on). */
     @Override
     public java.util.Set<Boolean> getDisableFragmentGetContextFix() {
